The handler for section visibility events decides whether a condition may fire in one long inline check, while scroll conditions already have that decision in a named function. Make the two read alike so the at-most-once rule is easy to find, without changing which actions run or when.

Inside `onSectionVisibilityChanged`, each condition is tested by an `if` that spans ten lines. It combines two questions: whether `isValidEvent` accepts the incoming section, scroll reference, visibility and percentage, and whether `lastSectionVisibilityConditions` already contains the condition. The call and the `contains` lookup are both broken over several lines, so the second question, which is the at-most-once rule, is easy to miss. For `ScrollCondition` the same kind of decision already sits in a private `shouldExecute` extension, so the file expresses one idea in two different ways.

I want to add a `shouldExecute` overload for `SectionVisibilityCondition`, directly after the existing one, and have the handler call it. Merging both types into one generic helper is tempting, but the scroll version also honours `shouldAlwaysExecute` and takes different arguments, so a shared function would need extra parameters and would be harder to read than two short ones. The receiver types differ, so the two overloads cannot be confused. I name the last two parameters `currentVisibility` and `currentPercentage` because the condition probably has its own properties for the expected visibility and percentage, and parameters with the same names would hide them.

The order of evaluation has to stay: `isValidEvent` first, then the lookup, joined by `&&`. Take an event that `isValidEvent` accepts for a condition that is not yet in the list. The present `if` gives true && true, and the actions run; the new function returns the same true. If the condition is already in the list, both forms give true && false, and nothing runs. If `isValidEvent` returns false, both forms skip the lookup.

The call must also remain inside `sectionVisibilityMutex.withLock`, since the lookup is only reliable while no other coroutine is changing the list. The new function cannot enforce that, so its comment states it. A test should send the same matching visibility event twice and expect the actions once, and send a non-matching event and expect none.

@@ -294,6 +294,17 @@
     ): Boolean = isValid(currentPercent, orientation) && (shouldAlwaysExecute || !lastScrollConditions.contains(this))
 
     /**
+     * True at most until the condition has fired once. Call it only while holding sectionVisibilityMutex.
+     */
+    private fun SectionVisibilityCondition.shouldExecute(
+        section: Int,
+        scrollReference: ScrollReference,
+        currentVisibility: SectionVisibility,
+        currentPercentage: Int?,
+    ): Boolean = isValidEvent(section, scrollReference, currentVisibility, currentPercentage) &&
+        !lastSectionVisibilityConditions.contains(this)
+
+    /**
      * There is no mutex and no fired-once list here. Every matching condition runs on each event,
      * and events launched close together may run concurrently.
      */
@@ -346,16 +357,7 @@
     ) {
         onSectionVisibilityChanged?.forEach { condition ->
             rootView.lifecycleOwner.lifecycleScope.launch(defaultDispatcher) { sectionVisibilityMutex.withLock {
-                if (condition.isValidEvent(
-                        section,
-                        scrollReference,
-                        sectionVisibility,
-                        visibilityPercentage,
-                    ) &&
-                    !lastSectionVisibilityConditions.contains(
-                        condition,
-                    )
-                ) {
+                if (condition.shouldExecute(section, scrollReference, sectionVisibility, visibilityPercentage)) {
                     withContext(mainDispatcher){
                         condition.actions.executeAll(
                             rootView,
